The pattern transformer fills in its placeholders one at a time, rewriting the whole text for each placeholder in whatever order the parameter map hands them back. Text that has already been substituted can therefore be picked up again. A message or tag that happens to contain something like "%date" or "%tag" may get expanded or left alone, depending only on map ordering. The pattern is also searched from scratch for every placeholder on every entry. The pattern should be read once, when the transformer is configured. Each entry should then be formatted in a single pass in which substituted values always appear exactly as given.

Today `transform` copies the pattern into a `StringBuilder`, fills a raw `HashMap` with nine placeholder keys and their values, and walks `params.keySet()`. For each key, `replacePlaceholder` calls `indexOf` repeatedly and splices the value in. Within one key the search resumes after the inserted value, so a value is never expanded by its own placeholder. Nothing stops a later key from matching text that an earlier key inserted, though. The order of the keys is the `HashMap` iteration order, which has nothing to do with the pattern.

This matters because `%message` is filled from `requestEntry.url` and `%tag` from the tag. Both are caller-controlled text. Take the default pattern "%logLevel %date %context - %message" with callback "INFO", method "Main", tag "x" and url "see %tag". If `%message` is visited before `%tag`, the output ends in "Main - see x". If it is visited after, it ends in "Main - see %tag". Which one happens is decided by hash codes and table size, not by anything the user configured. A url containing "%date" can likewise come out as a formatted timestamp. Logged text should appear verbatim.

The parsing is also repeated work. The pattern never changes after the constructor. Still, every call allocates a builder from it and scans it at least once per key, at least nine scans per entry even when the pattern uses only four placeholders.

I want to split the pattern once, in the constructor, into an ordered list of segments. Each segment is either a run of literal text or a known placeholder name. `transform` then appends segments left to right. A literal is appended as it is, and a placeholder is appended as its value from the map. Values are never scanned, so substituted text cannot be re-expanded whatever it contains. Each entry costs a single pass proportional to the output length.

One alternative the code invites is to keep the replace loop and make the order fixed, for example with a `LinkedHashMap`. That only makes the wrong answer predictable: a url containing "%tag" would still be expanded whenever `%message` came first. Escaping placeholder characters in values before substitution would be fragile and would show up in the output. Another option is to compile the date format once as well. `SimpleDateFormat` is not thread-safe, and the transformer is probably shared by whatever the log manager drives, so I leave `formatDate` building its formatter per call, as it does now.

The scanner has to match exactly what `indexOf` matched before for the pattern itself. The names are held in one static array listing the same nine keys. At each position that holds a '%', I test every name with `startsWith`. If more than one matches, I take the longest, although none of the current names is a prefix of another. If nothing matches, the character is literal. A lone "%", or an unknown name such as "%foo", therefore stays in the output as today. For "%%date" the first '%' matches nothing and becomes literal, and "%date" matches at index 1, which is the same result `indexOf` gave. Adjacent literal characters are gathered into one segment so that rendering appends whole runs.

Null handling should not shift. Today the callback's `toString()` runs while the map is filled, so a null callback still fails there, before any text is built. Today a null method or url only fails when its placeholder actually occurs in the pattern. Then `StringBuilder.replace` throws a `NullPointerException`, and a pattern without that placeholder never touches the null. With segments, a plain `append(null)` would quietly print "null" instead. I wrap the value in `Objects.requireNonNull`, so the same exception type is thrown in the same circumstances, with the placeholder name as its message. The tag is already turned into the empty string and is unaffected.

Besides the rendering itself, a few other things must follow. The constructor computes the segment list after `pattern` has been resolved from the properties, and stores it in a final field. The local `pattern` copy and the early `sb = null` in `transform` go away. `replacePlaceholder` is replaced by the compile routine and a small private `Segment` holder, and its comment about resuming the search no longer applies. Imports change: `ArrayList`, `List` and `Objects` are added, and `Set` is no longer used. The class header also claims each placeholder is replaced in the pattern, so it should say the pattern is split up front. The constructor signature, the `PATTERN` and `DATE_FORMAT` constants and the `transform` override all stay the same. `new PatternTransformer(props)` in the log manager keeps working unchanged.

For the ordinary case the output is identical. The default pattern with callback "INFO", method "Main" and url "hi" still gives "INFO <formatted date> Main - hi". A pattern of "%tag-%tag" with tag "ab" still gives "ab-ab", now from segments tag, "-", tag. The only visible difference comes when a value contains placeholder text. A url of "see %tag" now always yields "... Main - see %tag", where before it sometimes yielded "see x".

A test should pin down several things. The default pattern should render as described. Repeated placeholders should each be filled. Unknown placeholders and a lone trailing '%' should pass through untouched. Values containing "%tag", "%date" and "%message" should come out literally for every key. A pattern with "%context" and a null method should still throw `NullPointerException`, while a pattern without it should format fine. An invalid date format should still render the raw millisecond timestamp.

@@ -1,19 +1,23 @@
 /*
  * Turns a request entry into a new entry whose text comes from a placeholder pattern. The
  * constructor reads "pattern" and "dateFormat" from the properties and keeps the defaults for any
- * missing key. transform copies the entry's fields, builds a map from placeholders to values and
- * replaces each placeholder in the pattern. For example, the default pattern with callback "INFO",
+ * missing key, then splits the pattern once into literal text and known placeholders. transform
+ * copies the entry's fields, builds a map from placeholders to values and writes the segments in
+ * order, so substituted values are never searched for placeholders. For example, the default
+ * pattern with callback "INFO",
  * method "Main" and url "hi" gives "INFO <formatted date> Main - hi".
  */
 package app.core;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 public final class PatternTransformer extends EventTransformer {
 
@@ -22,6 +26,13 @@
 
   private String pattern = "%logLevel %date %context - %message";
   private String dateFormat = "MM/dd/yyyy hh:mm:ss:SSS z";
+
+  private static final String[] PLACEHOLDERS = {
+    "%logLevel", "%date", "%context", "%message", "%threadId", "%tag", "%file", "%line", "%caller"
+  };
+
+  // The pattern split into literal runs and placeholder names, in pattern order.
+  private final List<Segment> segments;
 
   public PatternTransformer(Properties properties) {
     super(properties);
@@ -33,6 +44,7 @@
     if (dateFormat != null) {
       this.dateFormat = dateFormat;
     }
+    this.segments = compile(this.pattern);
   }
 
   @Override
@@ -45,8 +57,6 @@
     newRequestEntry.tag = requestEntry.tag == null ? "" : requestEntry.tag;
     newRequestEntry.priority = requestEntry.priority;
 
-    StringBuilder sb = null;
-    String pattern = this.pattern;
     Map params = new HashMap();
     // The callback must be non-null because its toString supplies the level text.
     params.put("%logLevel", requestEntry.callback.toString());
@@ -60,10 +70,15 @@
     params.put("%file", "");
     params.put("%line", "");
     params.put("%caller", "");
-    sb = new StringBuilder(pattern);
-    Set<String> keys = params.keySet();
-    for (String key : keys) {
-      replacePlaceholder(sb, key, (String)params.get(key));
+    StringBuilder sb = new StringBuilder(this.pattern.length());
+    for (Segment segment : this.segments) {
+      if (segment.placeholder) {
+        // A null method or url still fails when its placeholder is used, as it always has.
+        String value = (String)params.get(segment.text);
+        sb.append(Objects.requireNonNull(value, segment.text));
+      } else {
+        sb.append(segment.text);
+      }
     }
     // The original url was used as %message, and the formatted text replaces it in the new entry.
     newRequestEntry.url = sb.toString();
@@ -85,13 +100,49 @@
     return sdf.format(new Date(timestamp));
   }
 
-  private static void replacePlaceholder(StringBuilder text, String placeholder, String value) {
-    // The search resumes after the inserted value, so a value that contains its own placeholder is
-    // not expanded again. For example, "%tag-%tag" with value "ab" matches at 0, then searches
-    // from 2 and matches at 3, giving "ab-ab".
-    for (int start = text.indexOf(placeholder); start != -1; start = text.indexOf(placeholder, start + value.length())) {
-      int end = start + placeholder.length();
-      text.replace(start, end, value);
+  /**
+   * Splits the pattern into segments. At each '%' the longest known placeholder starting there is
+   * taken; any other character, including a '%' that starts no known placeholder, is literal text.
+   * For example, "%tag-%tag" gives the segments %tag, "-" and %tag.
+   */
+  private static List<Segment> compile(String pattern) {
+    List<Segment> segments = new ArrayList<Segment>();
+    StringBuilder literal = new StringBuilder();
+    int i = 0;
+    while (i < pattern.length()) {
+      String match = null;
+      if (pattern.charAt(i) == '%') {
+        for (String placeholder : PLACEHOLDERS) {
+          if (pattern.startsWith(placeholder, i) && (match == null || placeholder.length() > match.length())) {
+            match = placeholder;
+          }
+        }
+      }
+      if (match == null) {
+        literal.append(pattern.charAt(i));
+        i++;
+      } else {
+        if (literal.length() > 0) {
+          segments.add(new Segment(literal.toString(), false));
+          literal.setLength(0);
+        }
+        segments.add(new Segment(match, true));
+        i += match.length();
+      }
+    }
+    if (literal.length() > 0) {
+      segments.add(new Segment(literal.toString(), false));
+    }
+    return segments;
+  }
+
+  private static final class Segment {
+    final String text;
+    final boolean placeholder;
+
+    Segment(String text, boolean placeholder) {
+      this.text = text;
+      this.placeholder = placeholder;
     }
   }
 }
